Row building handles missing child values inconsistently. When a single-valued child is absent, the lookup hands back a list holding one null entry. The row then counts that as a value and emits the column as an empty string. A missing multi-valued child is instead logged and left out of the row. An inaccessible relation produces two warnings for one cause.

Every configured column with no real value should be handled the same way: warn once and omit it from the row. Inaccessible relations should get their own single warning. The lookup should never return null or null entries.

Today a row asks `getChildTypeValues` for each configured comp def URI that is not the topic's own type. That method first tries the single-value read. It wraps whatever `getTopicOrNull` returns into a fresh list and returns it. Only when that read throws does it fall back to `getTopicsOrNull`. If that throws too, it logs "Inaccessible values for childTypeUri => …" and returns an empty list.

The caller, `getRowCell`, adds a `Column` when the list is non-null and has at least one element. Otherwise it logs "Could not find values for …" and skips the URI.

The weak spot is the single-value path. `getTopicOrNull` returning null is the ordinary way to say "this topic has no such child". The method still wraps that null into a one-element list, and `getRowCell` sees `size() > 0` and adds the column. The comments in the method admit it: the column then appears with an empty string. A multi-valued child that is absent takes the other branch, where `getTopicsOrNull` can return null. That is logged and dropped.

So the same situation, "no value here", yields a present-but-empty cell for one cardinality and a missing key for the other. Anything reading the row's `columns` object has to cope with both. The comment in `getRowCell` already promises that columns without child topics are left out, and the single-value case breaks that promise.

The second oddity is the inaccessible case. `getChildTypeValues` logs its own warning and returns an empty list. `getRowCell` then logs "Could not find values" on top of it. That gives two warnings for one cause, and the second is the less precise one. The inner `if` in `getRowCell` is also redundant: its condition is exactly the negation of the outer one, so it is always true when reached.

I want one lookup that reports two things: the non-null child topics it found, and whether the relation could be read at all. With both facts in hand, `getRowCell` can choose between three outcomes. It adds the column when there are topics, logs the inaccessible warning when the relation could not be read, and logs "Could not find values" otherwise. I do this with a small private nested holder, `CellValues`, with a topic list and an `accessible` flag, filled by a private `lookupChildTypeValues`.

Null entries are stripped by a helper, `withoutNulls`, which also turns a null list into an empty one. The result is never null and never contains null.

I considered keeping the list-returning shape and testing for a single null entry in `getRowCell`. That would leave the inaccessible case indistinguishable from the empty case, so the double warning would stay or need another signal. I also considered picking single versus multi from the comp def's cardinality instead of by catching exceptions. That needs type-definition calls this class does not make today. The exception-driven probing is the established pattern here, and changing it is a separate question. So the try/catch structure stays, with its two nested levels and the same order of reads.

`getChildTypeValues` is package-visible, and other code or tests in the package probably rely on it. I keep its name and signature. It now delegates to the lookup, logs the inaccessible warning itself as before, and returns the cleaned list. Its contract narrows in a caller-visible way. A missing single value now gives an empty list instead of a list with one null. A null from `getTopicsOrNull` now gives an empty list instead of null. I say so in its Javadoc. The warning text for the inaccessible case is unchanged. I move it into a private `logInaccessible` so `getRowCell` and `getChildTypeValues` emit the identical message.

`getRowCell` no longer calls `getChildTypeValues`, because it needs the `accessible` flag. Calling the public-ish method would log the inaccessible warning a second time.

Take a person topic with a configured single-valued child URI the person lacks. `getTopicOrNull` returns null. Today the list is `[null]`, `getRowCell` adds a `Column` for that URI, and the row's `columns` holds that key with an empty-string cell. Afterwards the lookup yields an empty list with `accessible` true. `getRowCell` logs "Could not find values for …" with that URI, and the key is absent from `columns`.

Now take a URI that is invalid for the topic, where both reads throw. Today two warnings appear, "Inaccessible values for childTypeUri => …" followed by "Could not find values for …", and the column is skipped. Afterwards only the first warning appears, and the column is still skipped.

A multi-valued child with two topics behaves exactly as before: the first read throws and the second returns both. No nulls are filtered, so the column gets the same two topics.

The own-type column is untouched. It still passes null as the topic list to `Column`, which is that class's established way to show the topic itself. The `null` there is deliberate and not a child lookup result, so the filtering does not apply. `assembleJSON`, the key precedence among "topicmaps", comp def cells and association counts, and the `topicId` field stay as they are. The only changes in output are that a column with no value now disappears instead of showing an empty string, and that null entries no longer reach a column. Clients already have to handle absent keys because of the multi-value case.

The single construction site in the plugin passes a topic, URIs, association types and services. None of that changes, and `TableviewModel` keeps receiving `Row` objects whose `toJSON` returns the prebuilt object.

A test should mock a `Topic` whose child topics return null from `getTopicOrNull`. It should assert that `getChildTypeValues` returns an empty, non-null list, and that the built row's `columns` lacks that URI. A second case makes `getTopicOrNull` throw and `getTopicsOrNull` return null, expecting an empty list. A third makes both throw, expecting an empty list and exactly one warning. A fourth returns a list with a null among real topics from `getTopicsOrNull` and checks that only the real topics reach the column.

@@ -83,7 +83,8 @@
 	}
 
     /**
-     * Returns the cells of this row, one per configured comp def URI that has values.
+     * Returns the cells of this row, one per configured comp def URI that has values. A URI
+     * without values, or whose relation is inaccessible, is logged once and left out.
      *
      * @return The list of columns
      */
@@ -94,15 +95,15 @@
         	if (compDefURI.equals(this.topic.getTypeUri())) {
         		columns.add(new Column(this.topic, compDefURI, null));
         	} else {
-		        List<RelatedTopic> childTopics = getChildTypeValues(this.topic, compDefURI);
+		        CellValues values = lookupChildTypeValues(this.topic, compDefURI);
 		        // Columns with no child topics are left out of the row rather than shown empty, so
-		        // a row may lack some column keys.
-		        if (childTopics != null && childTopics.size() > 0) {
-			        columns.add(new Column(this.topic, compDefURI, childTopics));
+		        // a row may lack some column keys. A missing single value counts as no value.
+		        if (!values.isEmpty()) {
+			        columns.add(new Column(this.topic, compDefURI, values.topics));
+		        } else if (!values.accessible) {
+		        	logInaccessible(this.topic, compDefURI);
 		        } else {
-		        	if (childTopics == null || childTopics.isEmpty()) {
-		        		logger.warning("Could not find values for " + this.topic.getType().getSimpleValue() + " and columnTypeUri \"" + compDefURI + "\"");
-		        	}
+		        	logger.warning("Could not find values for " + this.topic.getType().getSimpleValue() + " and columnTypeUri \"" + compDefURI + "\"");
 		        }
         	}
         }
@@ -115,29 +116,77 @@
      *
      * @param topic The parent topic
      * @param childTypeUri The comp def URI of the child
-     * @return The child topics, or an empty list if they are inaccessible
+     * @return The child topics without null entries; an empty list if there are none or they
+     *         are inaccessible (the latter is logged), never null
      */
     List<RelatedTopic> getChildTypeValues(Topic topic, String childTypeUri) {
+        CellValues values = lookupChildTypeValues(topic, childTypeUri);
+        if (!values.accessible) {
+            logInaccessible(topic, childTypeUri);
+        }
+        return values.topics;
+    }
+
+    /**
+     * Looks up the child topics of the given topic for the given comp def URI and records whether
+     * the relation could be read at all. Null entries are dropped, so a missing single value
+     * yields an empty result just like a missing multi value.
+     *
+     * @param topic The parent topic
+     * @param childTypeUri The comp def URI of the child
+     * @return The lookup outcome, never null
+     */
+    private CellValues lookupChildTypeValues(Topic topic, String childTypeUri) {
         // in case there is a SINGLE child of the requested type
         try {
-            // If getTopicOrNull returns null, the list holds one null entry; getRowCell still
-            // counts it and adds the column, and Column renders it as an empty string.
-            List<RelatedTopic> v = new ArrayList<RelatedTopic>();
-            v.add(topic.getChildTopics().getTopicOrNull(childTypeUri));
-            return v;
+            List<RelatedTopic> single = new ArrayList<RelatedTopic>();
+            single.add(topic.getChildTopics().getTopicOrNull(childTypeUri));
+            return new CellValues(withoutNulls(single), true);
         } catch (Exception e) { // in case there are MULTIPLE children of the requested type
-            // Fallback when the single-value read throws; a null result here makes getRowCell log
-            // a warning and skip the column.
             try {
-                return topic.getChildTopics().getTopicsOrNull(childTypeUri);
-            } catch (Exception ex) {// in case this relation is invalid for the
-                // current topic
-                logger.warning("Inaccessible values for childTypeUri => "
-                    + childTypeUri + " in parentTypeUri => "
-                    + topic.getTypeUri());
-                // An empty list makes getRowCell log a warning and skip the column.
-                return new ArrayList<RelatedTopic>();
+                return new CellValues(withoutNulls(topic.getChildTopics().getTopicsOrNull(childTypeUri)), true);
+            } catch (Exception ex) { // in case this relation is invalid for the current topic
+                return new CellValues(new ArrayList<RelatedTopic>(), false);
             }
         }
     }
+
+    /**
+     * Copies the given topics, leaving out null entries; a null list gives an empty list.
+     */
+    private static List<RelatedTopic> withoutNulls(List<RelatedTopic> topics) {
+        List<RelatedTopic> result = new ArrayList<RelatedTopic>();
+        if (topics != null) {
+            for (RelatedTopic t : topics) {
+                if (t != null) {
+                    result.add(t);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void logInaccessible(Topic topic, String childTypeUri) {
+        logger.warning("Inaccessible values for childTypeUri => "
+            + childTypeUri + " in parentTypeUri => "
+            + topic.getTypeUri());
+    }
+
+    /**
+     * Outcome of looking up the values of one comp def URI on a topic.
+     */
+    private static final class CellValues {
+
+        private final List<RelatedTopic> topics;
+        private final boolean accessible;
+
+        private CellValues(List<RelatedTopic> topics, boolean accessible) {
+            this.topics = topics;
+            this.accessible = accessible;
+        }
+
+        boolean isEmpty() {
+            return topics.isEmpty();
+        }
+    }
 }
